On the account-opening edit screen, saved info overwrites what the user has entered. If the response arrives after the user has started typing a card or phone number, the saved number replaces it. When the view is recreated, for example on rotation, the info is requested and copied in again, so edits can be lost and a stale number submitted. Saved info should prefill the form only once and must leave alone a card or phone number already typed. A recreated view should not request info the screen already has. After process death the form must still load.

The info observer in onViewCreated copies every value it receives into inputname, inputid, inputphone and inputnum, with no condition. That is right for the first result on an untouched form. It is wrong in every other case, because the observer cannot tell a first prefill from a late or repeated one. The form is open for typing while fetchInfo is running, as far as these lines show, so a slow response can land on top of fresh input.

The second route to the same damage is view recreation. onViewCreated calls fetchInfo unconditionally, and the observer is registered on the new viewLifecycleOwner. LiveData hands its latest value to a new observer, so the old info is copied in again as soon as the new view starts. The repeated request then delivers its result and does so once more. The view model comes from viewModels(), so it survives a configuration change with info still set, and rotating the device is enough to trigger this.

Take a saved cardNo of "6217" and a user who types "6222" before the response arrives. Today the observer posts "6217" to inputnum, and the field probably shows "6217" a moment later through the binding. The comment on ed_idcard says that sign() reads the EditText directly, so the old number is what would be submitted. With the new condition, ed_idcard is not blank when the result arrives, so inputnum is not posted and "6222" stays. If ed_phone is still empty at that moment, inputphone does receive the saved mobileNo, because each of the two fields is judged separately.

Checking for blank text alone almost solves it, but not quite. Suppose the form was prefilled with "6217", the user clears the field to enter another card, and then rotates the device. The field is blank, so a check on the text alone would put "6217" back when info is replayed. The form therefore also has to remember that the prefill has happened. I keep that in infoFilled, and once it is true the observer only dismisses the wait dialog. This also stops inputname and inputid from being rewritten by a replay.

A plain property is not enough for that memory, since rotation creates a new fragment instance while the view model lives on. I save infoFilled in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. When only the view is destroyed and rebuilt, the property keeps its value and nothing overwrites it.

Saved state also outlives process death, and the view model does not. In that case infoFilled comes back as true while info is empty, and trusting it would leave the name and certificate number blank for good. So when viewModel.info.value is null, I reset infoFilled and call fetchInfo. When info already holds a value, no request is needed. If that value arrived while no view was observing, infoFilled is still false, and the replay performs the prefill that was missed. If the view is recreated while the first request is still running, a second request goes out, and whichever result comes second is ignored.

I considered moving the flag into XcxEditViewModel, which would tie it to the same lifetime as info and make the saved state unnecessary. It would spread a rule about this form's fields over two classes, though, and the check on typed text needs the EditTexts anyway. Dropping the replay by observing only once is no better, because it would lose a result delivered between two views. I keep postValue, and WaitDialog.dismiss() stays outside the condition, so a dialog is still closed by every result.

Two assumptions remain to be checked in the layout. I pair ed_idcard with inputnum and ed_phone with inputphone, which probably matches, since inputnum receives cardNo. I also expect the input fields to be bound two-way, so that the view model holds the edited text when the view is rebuilt. For the blank test I use isNullOrBlank, which agrees with sign() trimming its input: a field holding only spaces counts as empty and is prefilled. The generated binding classes refer only to ClickProxy, and that class keeps its name and its sign() function.

Tests should pin down the order of events. A result on an empty form fills all four values, and a result after typing "6222" leaves the card alone while still filling an empty phone. Recreating the fragment after a prefill should issue no second fetchInfo call and should leave a cleared card field empty. Restoring with infoFilled saved as true but a fresh view model should request the info and fill the form.

@@ -1,6 +1,8 @@
 /*
- * Edits account-opening details. When the view is created, it requests the saved info and copies
- * the result into the view model's input LiveData fields. On submit, it checks the card and phone
+ * Edits account-opening details. When the view is created, it requests the saved info unless the
+ * view model already holds it. The first result is copied into the view model's input LiveData
+ * fields, but a card or phone number that the user has already typed is kept. Later results do
+ * not touch the form. On submit, it checks the card and phone
  * EditTexts before calling putInfo. When bankInfoBoolean emits, the wait dialog is dismissed and
  * the screen navigates up.
  */
@@ -27,6 +29,16 @@
      */
     private var ed_idcard: EditText? = null
     private var ed_phone: EditText? = null
+    /**
+     * True once the saved info has been copied into the form. From then on the form belongs to
+     * the user, and a replayed or repeated result must not overwrite it.
+     */
+    private var infoFilled = false
+
+    companion object {
+        private const val KEY_INFO_FILLED = "info_filled"
+    }
+
     override fun getToolbarConfig(builder: BaseToolbar.Builder): BaseToolbar.Builder {
         return builder
             .setTitle("开户信息")
@@ -42,6 +54,11 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        infoFilled = savedInstanceState?.getBoolean(KEY_INFO_FILLED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The lookups run after super.onViewCreated, on the inflated view passed in.
@@ -51,19 +68,37 @@
             WaitDialog.dismiss()
             navigateUp()
         }
+        // Without info in the view model the form has to be loaded, even if the restored flag says
+        // it was filled: after process death the flag survives but the view model does not.
         // The fetch is requested before the info observer is registered. A LiveData observer still
         // gets the latest value when it subscribes, so an early result is not missed.
-        viewModel.fetchInfo()
+        if (viewModel.info.value == null){
+            infoFilled = false
+            viewModel.fetchInfo()
+        }
         viewModel.info.observe(viewLifecycleOwner){
             WaitDialog.dismiss()
 
-            // postValue applies each field on the main thread later, not at once.
-            viewModel.inputname.postValue(it.cardUserName)
-            viewModel.inputid.postValue(it.certificateNo)
-            viewModel.inputphone.postValue(it.mobileNo)
-            viewModel.inputnum.postValue(it.cardNo)
+            if (!infoFilled){
+                infoFilled = true
+                // postValue applies each field on the main thread later, not at once.
+                viewModel.inputname.postValue(it.cardUserName)
+                viewModel.inputid.postValue(it.certificateNo)
+                // A number typed while the request was running wins over the saved one.
+                if (ed_phone?.text.isNullOrBlank()){
+                    viewModel.inputphone.postValue(it.mobileNo)
+                }
+                if (ed_idcard?.text.isNullOrBlank()){
+                    viewModel.inputnum.postValue(it.cardNo)
+                }
+            }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_FILLED, infoFilled)
     }
 
     inner class ClickProxy {
